The view holder code in this banner adapter is harder to follow than the job deserves. The holder is tied to its adapter instance without using it, its body sits at the wrong indentation, and the banner image is searched for once when a page is created and again inside the holder. The horizontal inset is worked out twice in one long line, and the class keeps qualifying its own nested types with its own name. Please bring this into the usual, plainer form. Image insets, public accessors and existing callers must behave exactly as they do today.

I start with BannerViewHolder. It is declared as a plain inner class, so every holder implicitly belongs to a particular adapter instance. Nothing in its body needs that: the constructor takes a View, passes it to super and stores the result of one findViewById call. The usual form for a holder like this is a static nested class, which tells the reader at once that the holder depends only on its view. Its declaration also starts at column zero inside the adapter, so on a quick read it looks like a separate top-level class.

The second oddity is the image lookup. The comment on the imageView field says it is looked up once per holder so binds do not search the tree again. That holds for binds, but onCreateHolder also calls findViewById with R.id.banner_image, and then builds a holder whose constructor makes the same call. So creating one page does two lookups of the same view, and the first happens even when havePadding is false and the result goes unused. The cost is tiny; the trouble is that two places know which view is the banner image, and only one of them should.

The fix is mostly a matter of order. If onCreateHolder builds the holder straight after inflating, the padding branch can go through holder.imageView, and the method returns that same holder. The constructor becomes the only place that names the image id. I also make the field final, since it is assigned once in the constructor and the comment above it already describes it that way.

The padding call itself is the least readable line. It fetches R.dimen.dp_5 twice through the context and resources, casts each float to int, and passes the results as left and right with 0 for top and bottom. Resources has a method for exactly this: getDimensionPixelOffset returns the dimension as an int, truncated. One local called padding can then hold the value and be passed twice, which also makes the symmetry obvious.

The choice between the two integer variants matters. getDimensionPixelSize is the more familiar one, but it rounds, and it never turns a non-zero size into 0. Suppose dp_5 resolves to 7.5 pixels on some screen. Today the cast gives 7, so the image gets 7, 0, 7, 0. getDimensionPixelOffset also gives 7, while getDimensionPixelSize would give 8 and quietly move the image edge by a pixel. With a value of 13.125 all of them agree on 13. I keep truncation, and I adjust the comment in that branch, because it currently explains a float result that is no longer there.

I thought about moving the padding into the holder constructor with a flag. That would push an adapter setting into a class I am trying to make independent of the adapter, and it would change the constructor's parameters for no gain. Keeping the havePadding check in onCreateHolder leaves the decision where the flag lives and lets the holder stay a plain wrapper around its view.

The remaining noise is the self-qualification: MyBannerAdapter1.BannerViewHolder and MyBannerAdapter1.myOnItemClickListener appear in method signatures and a field inside MyBannerAdapter1 itself. In the class body the short names resolve to the same nested types, so dropping the prefix alters no signature. The extends clause is different: the member types are not in scope by simple name there, so that one qualified name has to stay. I also leave the odd lowercase spelling of the listener interface and its accessors alone, because those names are public.

On the caller side, MainRecommentFragment constructs the adapter with true and registers an anonymous MyBannerAdapter1.myOnItemClickListener through setMyonitemclicklistener. Both keep compiling, since the interface, the setter and the constructor keep their names and types. Making the holder static would only break code that creates one through an adapter instance, and making the field final would only break code that reassigns it. Both members are package-private, so that could only come from the same package; it is probably not done anywhere, but a quick search should confirm it.

I do not want to present the static holder as a memory fix. It removes the implicit link from holder to adapter, but a bound page may well reach the adapter by another route, such as whatever it is given at bind time. The benefit I rely on is that the declaration says what the holder really needs.

A test should pin down onCreateHolder in both modes. With havePadding true, the returned holder's imageView should have left and right padding equal to the truncated value of dp_5, and top and bottom of 0; a configuration where the dimension has a fraction of one half or more is the useful one, because it separates truncation from rounding. With havePadding false, the image should keep whatever padding the layout gives it. In both cases holder.imageView should be the banner_image view inside holder.itemView. A simple set and get of the listener covers the accessors.

@@ -23,18 +23,23 @@
 import java.util.List;
 
 public class MyBannerAdapter1 extends BannerAdapter<AdMainListEntity.DataBean.AdListBean, MyBannerAdapter1.BannerViewHolder> {
-//让加载图片的人来定义这些ImageView也就是BannerViewHolder
 
-class BannerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Looked up once per holder so binds do not search the view tree again.
+     * 让加载图片的人来定义这些ImageView也就是BannerViewHolder
+     * Static because a holder needs only its own view, not the adapter that creates it.
      */
-    YLCircleImageView imageView;
-    public BannerViewHolder(@NonNull View view) {
-        super(view);
-        imageView = view.findViewById(R.id.banner_image);
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once per holder so neither creation nor binds search the view tree again.
+         */
+        final YLCircleImageView imageView;
+
+        public BannerViewHolder(@NonNull View view) {
+            super(view);
+            imageView = view.findViewById(R.id.banner_image);
+        }
     }
-}
+
     /**
      * When true, each page's image is inset horizontally by the dp_5 dimension.
      */
@@ -46,32 +51,33 @@
 
     //重写onCreateHolder方法，返回自己定义的ViewHolder
     @Override
-    public MyBannerAdapter1.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_banner,parent,false);
-        YLCircleImageView imageView = view.findViewById(R.id.banner_image);
+        BannerViewHolder holder = new BannerViewHolder(view);
         if(havePadding){
-            // getDimension returns pixels as a float, truncated here; only left and right are
-            // padded, and top and bottom stay 0.
-            imageView.setPadding((int) parent.getContext().getResources().getDimension(R.dimen.dp_5), 0, (int) parent.getContext().getResources().getDimension(R.dimen.dp_5), 0);
+            // getDimensionPixelOffset truncates to whole pixels, where getDimensionPixelSize
+            // would round; only left and right are padded, and top and bottom stay 0.
+            int padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            holder.imageView.setPadding(padding, 0, padding, 0);
         }
-        return new MyBannerAdapter1.BannerViewHolder(view);
+        return holder;
     }
 
     public  interface myOnItemClickListener {
         void itemClickListener(AdMainListEntity.DataBean.AdListBean item, int position);
     }
-    public MyBannerAdapter1.myOnItemClickListener getMyonitemclicklistener() {
+    public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
 
-    public void setMyonitemclicklistener(MyBannerAdapter1.myOnItemClickListener myonitemclicklistener) {
+    public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
-    private MyBannerAdapter1.myOnItemClickListener myonitemclicklistener;
+    private myOnItemClickListener myonitemclicklistener;
     //重写onBindView方法，设置自定义View中的数据
     @Override
-    public void onBindView(MyBannerAdapter1.BannerViewHolder holder, AdMainListEntity.DataBean.AdListBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, AdMainListEntity.DataBean.AdListBean data, int position, int size) {
         // Only the first entry of getImg_urls is shown, so each ad needs at least one image URL.
         Glide.with(holder.imageView.getContext())
 
